Tapping rows in quick succession on the add-node list opens more than one pairing screen. A double tap on one row stacks two copies of its screen, and touching two rows almost together stacks two different ones. The user then waits on the top screen while another sits hidden beneath it, possibly for a different device variant, and has to press back twice to reach the list. A visit to the list should open at most one pairing screen, the one tapped first. After returning to the list, every row must work again as it does now.

The click listener treats every tap as independent. It starts from a null intent, the switch on position builds the one for that row, and each of the ten cases calls startActivity itself. Nothing records that a launch is already under way. On Android startActivity returns immediately and the list stays on screen until the new activity takes over, so a second tap in that gap runs the same listener again and starts a second activity.

Two examples show the effect. If row 5 is tapped twice quickly, the present code calls startActivity twice with the type extra "socket10a_zigbee", and two identical socket screens are stacked. If rows 5 and 6 are tapped almost together, the stack holds a socket screen expecting "socket10a_zigbee" with one expecting "socket16a_zigbee" on top. The second case is worse, because the user sees only the top screen, and the five-hole variant they touched first is hidden below it. If both screens listen for join reports, which is probably so but needs checking in those classes, the hidden one could react as well.

What I want is a small piece of state on the activity: a boolean that says a pairing screen has been started from this visit to the list. The listener returns at once while it is true, and it becomes true just before a launch. With that, the double tap on row 5 gives one screen with "socket10a_zigbee", and the tap on row 6 that follows a tap on row 5 is dropped, so the first choice wins. A single tap gives exactly the activity and extra it gives today.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the user comes back from the pairing screen, and it also runs after onCreate on first display, so the list always begins a visit with its rows live. Clearing it in onPause would be wrong, since a tap still waiting in the queue could then be handled after the pause and slip through. I call super.onResume() first so that whatever the base class does there still happens. A recreated activity gets a fresh field, which is false, so rotation cannot leave the list dead.

I considered the single-top launch flag and rejected it. Rows 5 and 6 share one activity class, as do rows 7 to 9, so a second start would be delivered to the existing screen as a new intent, and that screen may well not read the changed type. For two rows with different classes, such as 0 and 3, the flag does nothing at all and both would still stack. A minimum time between taps is no better: any chosen interval is a guess, too short on a slow phone and needlessly long on a fast one. The resume callback ties the reset to what is really happening.

As for where to set the flag, putting it beside ten separate startActivity calls would be easy to get wrong when a row is added. The intent variable already begins as null and is filled in by the cases, so I let the cases only choose the intent and launch once after the switch when it is not null. Setting the flag and starting the activity then sit together, and no row can do one without the other. The default branch leaves intent null, so an unknown position still does nothing and, just as important, does not block later taps.

The row order, the target classes and the type strings all stay as they are, because the pairing screens depend on those extras. The main screen opens this activity with a plain intent, and that keeps working unchanged. The comment describing which row opens what also remains true.

A test should call the item click listener twice before any resume and check that exactly one activity is started, once with the same position and once with 5 followed by 6, where the extra must be "socket10a_zigbee". It should then pause and resume the activity, tap row 6, and expect "socket16a_zigbee". A last case taps an out-of-range position such as 10 and then row 0, and expects the screen for row 0 to open.

@@ -27,6 +27,12 @@
 public class FoxconnAddNodeActivity extends RootActivity {
     CommonHeaderView commonheaderview;
     ListView armlistview;
+
+    /**
+     * True from the moment a row has started its pairing screen until this list is resumed. Taps
+     * that arrive in between are ignored, so that pairing screens never stack up.
+     */
+    private boolean pairingScreenStarted = false;
 
     /**
      * Each label's position in this list is the key used by the click switch below. Reordering,
@@ -51,6 +57,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The list stays touchable until the pairing screen covers it, so a second quick
+                // tap can still arrive here. The first tap wins.
+                if (pairingScreenStarted) {
+                    return;
+                }
+
                 Intent intent = null;
                 // Rows 0 to 3 open dedicated activities with no extra. Row 4 opens
                 // FoxconnAddMiniActivity with "mini_k". Rows 5 and 6 share the socket screen, told
@@ -60,66 +72,63 @@
                 switch (position) {
                     case 0:// 门磁
                         intent = new Intent(FoxconnAddNodeActivity.this, FoxconnAddMCNodeActivity.class);
-                        startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(
                                 FoxconnAddNodeActivity.this,
                                 FoxconnAddRTNodeActivity.class);
-                        startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(
                                 FoxconnAddNodeActivity.this,
                                 FoxconnAddTPNodeActivity.class);
-                        startActivity(intent);
                         break;
                     case 3:// 门锁
                         intent = new Intent(FoxconnAddNodeActivity.this, FoxconnAddMSNodeActivity.class);
-                        startActivity(intent);
                         break;
                     case 4:// 微绿mini
                         intent = new Intent(
                                 FoxconnAddNodeActivity.this,
                                 FoxconnAddMiniActivity.class);
                         intent.putExtra("type", "mini_k");
-                        startActivity(intent);
                         break;
                     case 5:// 五孔插座
                         intent = new Intent(
                                 FoxconnAddNodeActivity.this,
                                 FoxconnAddSocketActivity.class);
                         intent.putExtra("type", "socket10a_zigbee");
-                        startActivity(intent);
                         break;
                     case 6: //三孔插座
                         intent = new Intent(
                                 FoxconnAddNodeActivity.this,
                                 FoxconnAddSocketActivity.class);
                         intent.putExtra("type", "socket16a_zigbee");
-                        startActivity(intent);
                         break;
 
 
                     case 7:  //单路开关
                         intent = new Intent(FoxconnAddNodeActivity.this, FoxconnAddWallSwitchActivity.class);
                         intent.putExtra("type", "wallswitch1_zigbee");
-                        startActivity(intent);
                         break;
                     case 8:  //双路开关
                         intent = new Intent(FoxconnAddNodeActivity.this, FoxconnAddWallSwitchActivity.class);
                         intent.putExtra("type", "wallswitch2_zigbee");
-                        startActivity(intent);
                         break;
                     case 9: //三路开关
                         intent = new Intent(FoxconnAddNodeActivity.this, FoxconnAddWallSwitchActivity.class);
                         intent.putExtra("type", "wallswitch3_zigbee");
-                        startActivity(intent);
                         break;
 
 
                     default:
                         break;
+                }
+
+                // All rows launch from here, so none can open its screen without also holding off
+                // the taps that follow.
+                if (intent != null) {
+                    pairingScreenStarted = true;
+                    startActivity(intent);
                 }
 
             }
@@ -162,6 +171,15 @@
         initList();
     }
 
+    /**
+     * Makes the rows respond again, both on first display and on return from a pairing screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pairingScreenStarted = false;
+    }
+
 
     @Override
     protected void onDestroy() {
